The evidence screen loses track of which picked image the server actually holds. If the user confirms while a new image is still uploading, or after its upload failed on the network, the order goes out with the path of an earlier image while the preview shows the new one. A failed upload can also only be redone by picking the image again. Confirm should hold back while the shown image is still uploading. A failed upload, of either kind, should never leave an older path in its place, and confirming after a failure should upload the same image again.

Today the screen keeps one piece of upload state, `headurl`. Picking an image shows it in `imgHead` at once and calls `uploadPic` with its real path. When the reply comes back ok, `headurl` takes the server path. When the reply is not ok, `headurl` is cleared. The confirm popup's `setData` only checks whether `headurl` is empty. Nothing records that an upload is in flight, or which image a reply belongs to.

That leaves three gaps, all inside this file. First, while the upload for a new pick is pending, `headurl` still holds the previous success. The comment in `selectPic` says so openly, yet the confirm check treats a non-empty `headurl` as good to send. Second, `onFault` only shows the error text and leaves `headurl` as it was, so after a network failure the old path goes out with the new image on screen. Third, if the user picks twice quickly, the two replies can arrive in either order. The older reply can then overwrite `headurl` after the newer one.

Here is a concrete case. Image A is picked, uploads, and its reply carries some path, say "/up/a.jpg", so `headurl` is "/up/a.jpg". Then image B is picked and its upload fails in transport. Under the present lines `headurl` stays "/up/a.jpg", the preview shows B, and confirm sends `img` = "/up/a.jpg" to `deliverGoods`. Under the new lines the fault clears `headurl` and remembers B's path. The first confirm then tells the user the image is being uploaded again and calls `uploadPic` with B's path. Only a later confirm, after B's upload succeeds, sends B's server path. If instead the user confirms while B's upload is still pending, today the order goes out with "/up/a.jpg". With the change, a toast asks the user to wait and no request is sent.

I track two paths in fields next to `headurl`. `uploadingPath` is the local path whose upload is in flight. It is null when nothing is pending. `failedPath` is the local path whose last upload failed. Both are set in `uploadPic` itself rather than in `selectPic`. That way every route into an upload updates them, including the retry from confirm and the existing direct call `proof.uploadPic(picture.getPath())` in a test. The method keeps its public signature and parameter, so that call still compiles and still starts the same multipart request. Entering `uploadPic` sets `uploadingPath` to the path and resets `failedPath` to null, because a fresh attempt is underway.

Each reply first compares its own `path`, which the anonymous listener captures as an effectively final parameter, with `uploadingPath`. If they differ, a newer pick has replaced it, and the reply is dropped without touching `headurl` or showing a toast. That settles the out-of-order case without a sequence counter. Dropping the toast for a stale failure is deliberate, because the message would be about an image no longer on screen. A matching reply clears `uploadingPath`. On ok it sets `headurl` as before. On a reply that is not ok, and now also on a transport fault, it clears `headurl` and stores the path in `failedPath`. The "上传失败" toast and the fault's error message stay as they are.

I considered clearing `headurl` at the moment of each pick instead of adding a pending flag. That would close the stale-path window too. But the popup would then say "请上传头像！" to a user who has just uploaded an image, which is misleading. A separate "still uploading" answer is clearer. I also considered disabling `tvOk` during uploads. But the check has to live in `setData` anyway, because the popup could already be open when an upload starts. Keeping every gate in one callback is simpler.

Inside `setData` the order of the checks matters. A pending upload is checked first and refuses with "图片上传中，请稍候！". Next, an empty `headurl` with a non-null `failedPath` restarts the upload of that path and returns without sending the order. Last, the existing empty-`headurl` check with "请上传头像！" remains for the case where nothing was ever picked. The success path that calls `httpEditUserInfo` is unchanged. The `headurl` field comment, the comment above the empty check, the pending-upload comment in `selectPic`, and both comments in the reply handlers all describe the old behaviour, so each of them has to be reworded.

Some edge cases. Picking the same file twice gives the same real path. Both replies then match `uploadingPath` until the first one clears it, and the second is ignored. Both concern the same file, so that is harmless. An empty picker result starts no upload and touches neither field. If the activity is torn down mid-upload, the lifecycle binding through `HttpObserver.life` probably disposes the call and neither callback runs. The stale `uploadingPath` goes away with the screen. If an ok reply has a null path, the old `headurl.equals` problem remains; this task does not touch it.

A test should pin down several cases. After a successful upload followed by a failed transport upload of a second path, `headurl` is empty and `failedPath` holds the second path. While an upload is pending, the confirm callback does not call `deliverGoods`. A reply for a superseded path leaves `headurl` unchanged. After a failure, the confirm callback triggers another `uploadPic` with the same path instead of sending the order.

@@ -74,11 +74,21 @@
      */
     int type;
     /**
-     * Holds the server path from the last successful upload. An upload reply that is not ok clears
-     * it, so an older image is not sent in place of the one in the preview, and confirm is refused
-     * while it is empty.
+     * Holds the server path from the last successful upload. A failed upload, whether the reply is
+     * not ok or the transport fails, clears it, so an older image is not sent in place of the one
+     * in the preview, and confirm is refused while it is empty.
      */
     String headurl = "";
+    /**
+     * Local path of the image whose upload is in flight, or null when no upload is pending.
+     * Replies for any other path are ignored, so only the image in the preview decides headurl.
+     */
+    String uploadingPath = null;
+    /**
+     * Local path of the last image whose upload failed, kept so that confirm can upload it again.
+     * Null once a new upload starts.
+     */
+    String failedPath = null;
 
     @Override
     public int initLayout() {
@@ -120,8 +130,20 @@
                 popDelete.setOnItmClick(new PopDelete1.OnItmClick() {
                     @Override
                     public void setData() {
-                        // Blocks the request while no upload has succeeded. This covers a pick
-                        // whose upload is still pending and one that came back not ok.
+                        // Refuses to send while the image in the preview is still uploading, so
+                        // the path of an earlier upload is not sent in its place.
+                        if (uploadingPath != null) {
+                            ToastUtil.showShort("图片上传中，请稍候！");
+                            return;
+                        }
+                        // After a failed upload, confirm uploads the same image again instead of
+                        // sending the order. The order goes out on a later confirm.
+                        if (headurl.equals("") && failedPath != null) {
+                            ToastUtil.showShort("正在重新上传图片");
+                            uploadPic(failedPath);
+                            return;
+                        }
+                        // Blocks the request while no image has been uploaded at all.
                         if(headurl.equals("")){
                             ToastUtil.showShort("请上传头像！");
                             return;
@@ -165,7 +187,8 @@
                             // getRealPath, so the shown file and the sent file can differ.
                             GlideUtils.setImage(UpEvidenceActivity.this, imgHead, result.get(0).getAvailablePath(), R.drawable.ic_default_head);
                             // The upload starts as soon as the image is chosen. Until its reply
-                            // arrives, headurl still holds the path from any earlier upload.
+                            // arrives, headurl still holds the path from any earlier upload, but
+                            // confirm is refused while uploadingPath is set.
                             uploadPic(result.get(0).getRealPath());
                         }
                     }
@@ -276,6 +299,10 @@
     }
 
     public void uploadPic(String path) {
+        // Marks this path as the pending upload. Any earlier failure is forgotten because a new
+        // attempt is underway.
+        uploadingPath = path;
+        failedPath = null;
         // The path comes from the selector result. It is wrapped as a File without checking that
         // it exists.
         File file = new File(path);
@@ -295,6 +322,12 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for an image that has since been replaced in the preview is
+                        // dropped.
+                        if (!path.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
                         JsonData bean = new JsonData(result);
                         if (bean.isOk()) {
                             // The reply is parsed a second time with Gson to read the path field
@@ -302,9 +335,10 @@
                             UploadPicBean picBean = new Gson().fromJson(result, UploadPicBean.class);
                             headurl = picBean.getPath();
                         } else {
-                            // Cleared so the confirm check refuses to send until another upload
-                            // succeeds.
+                            // Cleared so the confirm check refuses to send, and the path is kept
+                            // so that confirm uploads it again.
                             headurl = "";
+                            failedPath = path;
                             ToastUtil.showShort("上传失败");
                         }
 
@@ -312,8 +346,14 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A transport failure only shows the message. Unlike a reply that is not
-                        // ok, it leaves headurl as it was.
+                        if (!path.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
+                        // A transport failure is treated like a reply that is not ok, so the
+                        // earlier image is not sent in place of the one in the preview.
+                        headurl = "";
+                        failedPath = path;
                         ToastUtil.showShort(UpEvidenceActivity.this, errorMsg);
                     }
                 }));
